If one of these dialogs is opened while another is still on screen, the two stack up and the buttons go wrong. The close button on one dialog closes the other, or does nothing at all, and only back or an outside tap gets rid of the leftover one. A dialog closed by back or an outside tap is also kept in memory, together with its screen, until the next one opens. Every button should close the dialog it sits on, opening a dialog should replace the one still open, and a closed dialog should not be held on to.

The cause is that a button does not know which dialog it belongs to. Both show methods wire their buttons to `dialogDismiss()`, and that function closes whatever `mDialog` refers to at the moment of the tap. `mDialog` is a single field on a singleton, and each show method overwrites it just before calling `initDialog()`. Nothing closes the dialog that was stored there before. As long as exactly one dialog is open, the field and the tapped button agree; as soon as two are open, they do not.

Getting two open is not far-fetched. A tap on `weatherTxt` in the weather fragment calls `showDownload(context)` directly, and `WeatherHeadView` calls `showObservationDialog(context, data)`. Neither call asks whether a dialog is already open. A quick double tap can probably deliver its second click before the first dialog's window starts taking the input, and then the method runs twice.

Take that double tap under the present code. The first call creates dialog A, stores it and shows it. The second call creates dialog B, stores it over A and shows it on top. Cancel on B dismisses B and sets `mDialog` to null. A is now uncovered, but its cancel button calls `dialogDismiss()`, which finds null and does nothing. The download button on A has the same fault: it goes on to the store attempt while A stays open, although the comment above it promises that the dialog is gone first.

With the new code, the second call closes A before it shows B, so only B is left, and cancel on B dismisses B. Even if A's button were tapped while its exit animation is still running, it would call `dismiss()` on A, which is already dismissed, and the platform treats that as a no-op. B could not be hit by mistake, because A's listeners hold A itself and never read the shared field.

To make that possible, the dialog has to exist before the buttons are wired. Today it is created last, from the builder, after the listeners are set. I move creation up into a small `createDialog(context, inflate)`, so both show methods have a local `dialog` that their click listeners can capture. Calling `setView` before or after looking up the buttons makes no difference, since the lookups go through the inflated view and not through the dialog.

The smaller fix would be to leave the wiring alone and only call `dialogDismiss()` at the start of each show method. That removes the stacking, but the buttons would still depend on a field that any later call can change. I prefer that a button's target is fixed when it is wired, and that the shared field serves only to find the dialog that must be replaced and to support `dialogDismiss()` for outside callers.

The other option is to ignore a second request while a dialog is showing. I reject it for two reasons. The second request may be for the other dialog, or for newer observation data, and the user would get neither. Worse, a dialog whose activity was destroyed while it was open can still report `isShowing` as true, so one rotation could block every later dialog. Replacing the old dialog has no such dead end. The price is that a double tap plays the exit and entry animations of two identical dialogs over each other, which is harmless.

That destroyed-activity case needs care with replacement too. When an activity goes away with a dialog still open, the system removes the dialog's window, but the dialog object does not learn about it. Calling `dismiss()` on it later throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Today the show methods never touch the old dialog, so they cannot fail this way, and I must not introduce a crash there. `showDialog` therefore catches exactly that exception around the replacement step, clears the field and carries on. I keep the catch out of `dialogDismiss()`, so a direct caller still gets the exception it gets now.

The second half of the problem is retention. `dialogDismiss()` clears `mDialog` only for a dialog that is still showing, so one closed by back or an outside tap stays in the field, as the comment there admits. A dialog holds its context strongly, which makes the weak reference in `mContext` pointless: the context is read straight after it is stored, and the dialog keeps it alive anyway. I drop `mContext` and use the parameter directly, and I register a dismiss listener that clears `mDialog`. It fires for every way of closing, including the buttons, which no longer go through `dialogDismiss()`.

That listener has one trap. Android delivers the dismiss callback as a posted message and not inside `dismiss()`. When B replaces A, A's callback arrives after `mDialog` has been set to B. An unconditional `mDialog = null` would lose track of B, and the next show call would stack a dialog on it again. The listener therefore compares by identity and clears the field only if it still refers to its own dialog.

Inside `showDialog` the order matters. The window attributes are set first, as today, then the old dialog is closed, then the new one is shown, and only after that is it assigned to `mDialog`. If `show()` throws because its activity is already gone, the field does not end up holding a dialog that never appeared. `startAnimation()` still comes after the dialog is on screen; only the comment has to name the new function. In `dialogDismiss()` the `isShowing` check can go, since dismissing a closed dialog does nothing.

What stays as it is: the signatures of both show methods and of `dialogDismiss()`, the layouts, the size, gravity and animation style, and the events logged at the start of each show method. The one difference a caller can notice is that opening a dialog now closes the one that was open. A dialog that outlives its destroyed activity is still referenced until the next show or dismiss call; closing it with the activity would need lifecycle hooks, and I leave that out.

A test, probably an instrumented or Robolectric one, should call `showDownload` twice and check that the first dialog is no longer showing, that the second one is, and that cancel closes it. A second case should open one dialog over the other kind, let the main looper drain, and check that `dialogDismiss()` still closes the newer one, which pins down the identity check. A third should destroy the activity with a dialog open, show another from a fresh activity, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one centered, wrap-content AlertDialog at a time: either a prompt that opens an app-store
  * page or an air-quality breakdown for an observation. Each show method logs an analytics event,
- * inflates its layout, wires its buttons to dialogDismiss and stores the dialog in mDialog. It
- * then calls initDialog to size, position, animate and show it. mDialog holds only the most
- * recently created dialog, and dialogDismiss acts on that one alone.
+ * inflates its layout, builds the dialog with createDialog and wires its buttons to that very
+ * dialog. It then calls showDialog, which sizes, positions and animates the window, closes the
+ * dialog that is still open, if any, and shows the new one. mDialog tracks the open dialog, so
+ * that the next show call can replace it and dialogDismiss can close it.
  */
 package com.veldeno.compass.weather.util
 
@@ -23,27 +24,25 @@
 import com.veldeno.compass.R
 import com.veldeno.compass.weather.bean.ObservationData
 import com.veldeno.compass.weather.widget.CircleProgress
-import java.lang.ref.WeakReference
 
 object DialogUtil {
     /**
-     * The context is held weakly and read only right after it is set, inside the same show call.
+     * The dialog that is open now. It is cleared on dismissal, however the dialog was closed,
+     * because a dialog keeps its context alive.
      */
-    private var mContext: WeakReference<Context>? = null
     private var mDialog: AlertDialog? = null
 
     fun showDownload(context: Context) {
         UMPostUtils.onEvent(context, "more_city_click")
-        mContext = WeakReference(context)
-        val builder = AlertDialog.Builder(mContext!!.get(), R.style.DialogStyle)
-        val inflate: View = LayoutInflater.from(mContext!!.get())
+        val inflate: View = LayoutInflater.from(context)
             .inflate(R.layout.weather_dialog, null, false)
+        val dialog = createDialog(context, inflate)
         val cancel = inflate.findViewById<Button>(R.id.weather_cancel)
         val download = inflate.findViewById<Button>(R.id.weather_download)
-        cancel.setOnClickListener { dialogDismiss() }
+        cancel.setOnClickListener { dialog.dismiss() }
         // Dismisses first, so the dialog is gone whether or not a store app opens.
         download.setOnClickListener {
-            dialogDismiss()
+            dialog.dismiss()
             UMPostUtils.onEvent(context, "download_weather_click")
             try {
                 val uri = Uri.parse("market://details?id=com.zenvivel.weather")
@@ -52,8 +51,7 @@
                 Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show()
             }
         }
-        mDialog = builder.setView(inflate).create()
-        initDialog()
+        showDialog(dialog)
     }
 
     fun showObservationDialog(
@@ -61,10 +59,9 @@
         data: ObservationData.ObservationDataBean
     ) {
         UMPostUtils.onEvent(context, "aqi_click")
-        mContext = WeakReference(context)
-        val builder = AlertDialog.Builder(mContext!!.get(), R.style.DialogStyle)
-        val inflate: View = LayoutInflater.from(mContext!!.get())
+        val inflate: View = LayoutInflater.from(context)
             .inflate(R.layout.dialog_observation_layout, null, false)
+        val dialog = createDialog(context, inflate)
         val pm2Num = inflate.findViewById<TextView>(R.id.pm2_num)
         val pm10Num = inflate.findViewById<TextView>(R.id.pm10_num)
         val o3Num = inflate.findViewById<TextView>(R.id.o3_num)
@@ -92,38 +89,60 @@
         noNum.text = data.NitrogenMonoxide.toString()
         no2Num.text = data.nitrogenDioxide.toString()
         dialogClose.setOnClickListener {
-            dialogDismiss()
+            dialog.dismiss()
         }
-        mDialog = builder.setView(inflate).create()
-        initDialog()
-        // The animation starts only after initDialog has shown the dialog, so it runs on a view
+        showDialog(dialog)
+        // The animation starts only after showDialog has shown the dialog, so it runs on a view
         // that is already on screen.
         circleProgress.startAnimation()
     }
 
     /**
+     * Builds a dialog around the given view without showing it, so that the caller can wire the
+     * view's buttons to this dialog and to no other.
+     */
+    private fun createDialog(context: Context, inflate: View): AlertDialog {
+        return AlertDialog.Builder(context, R.style.DialogStyle).setView(inflate).create()
+    }
+
+    /**
      * Sets WRAP_CONTENT width and height, centre gravity and the DialogAnimStyle animation on the
-     * window, then shows the dialog. Callers must have assigned mDialog first.
+     * window, closes the dialog that is still open, if any, then shows the given one and tracks
+     * it in mDialog until it is dismissed.
      */
-    private fun initDialog() {
-        val attributes: WindowManager.LayoutParams? = mDialog!!.window?.attributes
+    private fun showDialog(dialog: AlertDialog) {
+        val attributes: WindowManager.LayoutParams? = dialog.window?.attributes
         if (attributes != null) {
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.CENTER
             attributes.windowAnimations = R.style.DialogAnimStyle
         }
-        mDialog!!.window?.attributes = attributes
-        mDialog!!.show()
+        dialog.window?.attributes = attributes
+        try {
+            dialogDismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity of the earlier dialog was destroyed and its window went with it, so
+            // nothing is left on screen to close.
+            mDialog = null
+        }
+        // The listener runs from a posted message. A newer dialog may be tracked by then, and
+        // that reference has to stay.
+        dialog.setOnDismissListener {
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+        }
+        dialog.show()
+        mDialog = dialog
     }
 
+    /**
+     * Closes the open dialog, whichever show method opened it. Does nothing if none is open.
+     */
     fun dialogDismiss() {
-        // The reference is cleared only for a dialog that is still showing. A dialog closed by
-        // back or an outside tap stays in mDialog until the next show call replaces it.
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-            mDialog = null
-        }
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     interface VideoBtnClickListener {
